Flattening a station's points builds a throwaway list for every Info group, and the station level must then null-check and copy it. The walk over locations should feed the station's result directly, with the same points in the same order and Info's public behaviour unchanged.

Today StationData.getPointEntityList asks each Info for its own list, checks that list for null and copies it into mapPointList with addAll. Info.getPointEntityList returns null when it has no locations, and otherwise allocates a new ArrayList, fills it with one entity per non-null InfoLocation and hands it back. So the station walk depends on Info's null-for-empty convention, and each group's list exists only to be copied once and dropped. The loop that turns locations into entities is really the shared step. The list wrapping around it is only needed by direct callers of Info.getPointEntityList.

I'll move the location loop into a package-private Info method that appends to a target list it is given. Info.getPointEntityList keeps its early return of null for an empty or null info, builds its new list and fills it through that method, so its public result is exactly as before. The station loop calls the appending method with mapPointList directly, which removes the intermediate list and the null check. Another way would be to make Info.getPointEntityList return an empty list instead of null. That changes a public contract that other code may rely on, so I leave it alone.

Edge cases: an Info whose info is null or empty adds nothing. Before, it returned null and was skipped. Now the appending method returns early or iterates zero times. Null InfoLocation entries are still skipped. The uid argument is still the location's own uid, and the cached entity per location is still reused. The comment above StationData.getPointEntityList mentions groups that return null, so it has to describe the new flow instead. A test should pin down order and count across several groups, including an empty group and a null location.

Example: a station with two Info groups, the first holding locations [A, null] and the second holding []. At present the first group returns [A], the second returns null and is skipped, and mapPointList is [A]. With the new lines the first group appends A, the second appends nothing, and mapPointList is still [A]. Calling getPointEntityList directly on the second group still gives null, and on the first it still gives a fresh list [A].

@@ -36,8 +36,9 @@
     public List<Info> info;
 
     /**
-     * Skips null Info entries and groups that return null. When info is null, the cached result is
-     * an empty list, not null.
+     * Skips null Info entries. Each group appends its locations straight into the cached list, so
+     * groups without locations add nothing. When info is null, the cached result is an empty list,
+     * not null.
      */
     public List<MapPointEntity> getPointEntityList(String stationFirstName,
                                                    String kind,
@@ -48,11 +49,7 @@
             if (info != null) {
                 for (Info station : info) {
                     if (station != null) {
-                        List<MapPointEntity> stationPoints =
-                                station.getPointEntityList(stationFirstName, kind, cityId, cityName);
-                        if (stationPoints != null) {
-                            mapPointList.addAll(stationPoints);
-                        }
+                        station.addPointEntities(mapPointList, stationFirstName, kind, cityId, cityName);
                     }
                 }
             }
@@ -80,16 +77,31 @@
                 return null;
             }
             List<MapPointEntity> mapPointEntities = new ArrayList<>();
+            addPointEntities(mapPointEntities, stationFirstName, kind, cityId, cityName);
+            return mapPointEntities;
+        }
+
+        /**
+         * Appends one entity per non-null location to target, in order. A null or empty location
+         * list adds nothing.
+         */
+        void addPointEntities(List<MapPointEntity> target,
+                              String stationFirstName,
+                              String kind,
+                              String cityId,
+                              String cityName) {
+            if (info == null) {
+                return;
+            }
             for (InfoLocation station : info) {
                 if (station != null) {
                     // The location's own uid is passed as the uid argument here.
                     MapPointEntity mapPoint = station.getMapPoint(stationFirstName, kind, cityId, cityName, station.uid);
                     if (mapPoint != null) {
-                        mapPointEntities.add(mapPoint);
+                        target.add(mapPoint);
                     }
                 }
             }
-            return mapPointEntities;
         }
 
         public static class InfoLocation implements Serializable {
